When a microphone recorder cannot be created, the exception tells callers nothing they can act on except its English message. An unsupported sample rate, settings the platform refuses and a recorder that never initializes all look alike in code, although only the first clearly calls for another rate. Callers should be able to find out from the exception which of these happened, and with which audio source and sample rate, even after it has been wrapped in another exception of the same type. Existing messages, causes and constructors must keep working as they do now.

AudioRecordException is the only failure type that create declares, and its own comment names three quite different situations: no permission, microphone in use, rate not supported. Yet the class has nothing but three constructors that pass a message, a cause or both to Exception. Whoever catches it can print it and little else. To react differently to different failures, a caller has to compare English text, which breaks as soon as someone rewords a sentence.

The create method actually knows more than it passes on. It fails at three separate points: getMinBufferSize returns zero or a negative number, the AudioRecord constructor throws a RuntimeException, or the finished object is not in STATE_INITIALIZED. Each point has its own message, so the distinction exists at the moment of the throw and is then flattened into a string. The need is simply to keep that knowledge in a form code can use.

This matters for the callers. ManagedAudioProvider calls create with a rate, catches the exception and wraps it in a new AudioRecordException built from the caught one, remembering it as the last failure. Probably it goes through several rates that way. For such a caller the useful question is whether the rate was at fault, and after wrapping, even the original message sits behind a class name prefix.

I want a small enum on the exception with one constant per failing step, plus the audio source and the sample rate of the attempt. UNSUPPORTED_RATE stands for the buffer size query, REJECTED_SETTINGS for the throwing constructor and NOT_INITIALIZED for the state check. A fourth constant, UNSPECIFIED, covers exceptions that other code makes through the public constructors, because those carry no such information and should not pretend to.

The obvious alternative is a subclass per failure. That fits badly with the wrapping constructor: a wrapper is always a plain AudioRecordException, so a catch clause for a subclass would miss every wrapped failure, and the caller would have to dig through getCause. A value that the wrapper copies from its cause survives the trip. The existing catch clauses also keep catching exactly one type.

It is tempting to name constants after the three situations in the class comment, with one for a missing permission and one for a busy microphone. I cannot do that honestly. When the recorder comes back uninitialized, getState only says that it is not ready, and telling permission from contention would need a Context, which create does not take. So the constant describes the observed step, and its comment says that both are usual causes and that the platform does not separate them.

The buffer size query has a similar question. AudioRecord has two error codes there, one for unsupported parameters and one for hardware that cannot be queried, and the present check folds everything at or below zero into the message about an unsupported rate. I keep that grouping and give it one reason. Splitting it would either leave a reason that contradicts its message or force a new message, and the messages are meant to stay.

The audio source needs some care. The field is volatile and can be changed by another thread at any time, so reading it once for the recorder and again for the exception could report a source that was never tried. I read it into a local at the top of create and use that local for the constructor and for all three throws. A recorder made while the source changes may now use the value from slightly earlier in the call, which is no different from the call having started a moment sooner.

Take create(12345) on a device where getMinBufferSize answers -2. Today the caller gets the message "Sample rate 12345 is not supported" and nothing else. With the new code the message is identical, getReason gives UNSUPPORTED_RATE and getSampleRate gives 12345. If that exception is then wrapped by the constructor that takes only a cause, today's wrapper has just the cause's string form as its message; the new wrapper has the same message and also answers UNSUPPORTED_RATE and 12345.

Now take create(16000) with the source set to VOICE_COMMUNICATION, which is 7, while the recorder fails to initialize. The present result is "The audio recorder failed to initialize", with no hint of the source. The new exception adds NOT_INITIALIZED, source 7 and rate 16000, so a caller can consider returning to another source instead of blaming the rate. The half-built recorder is still released before the throw.

Compatibility rests on the three public constructors. They keep their signatures, and the one taking only a cause now delegates to the one with message and cause, passing cause.toString() or null when the cause is null, which is what Exception does by itself. When the cause is not an AudioRecordException, the values fall back to UNSPECIFIED and -1. I choose -1 because AudioSource.DEFAULT is 0, so zero would be mistaken for a genuine source. The detailed constructor stays private, since only create has these facts.

The two methods that hand out the shared recorder pass create's exception through unchanged, so they gain the details for free, and their comments should say so. For createNewInstance there is one more consequence worth writing down: it calls release before create, so when it throws, there is no shared recorder any more and the next getInstance tries afresh. BluetoothMicObserver catches the exception from exactly this method, and that state is easy to overlook there. This is existing behaviour, and I only document it.

Tests should pin down the exception first, since that needs little of the platform: a plain message gives UNSPECIFIED and -1 twice, an ordinary cause gives the same, and a null cause still gives a null message. With a stubbed AudioRecord, each of the three failing steps should yield its own reason with the old message text, and REJECTED_SETTINGS should keep the platform's RuntimeException as its cause. The most valuable case wraps such a failure twice and checks that reason, source and rate all come through, because that is where the information would quietly get lost.

@@ -30,19 +30,76 @@
 
     /**
      * The recorder could not be created or started (no permission, microphone in use, rate not
-     * supported).
+     * supported). {@link #getReason()} tells which step failed; an exception wrapped around
+     * another AudioRecordException takes over its details.
      */
     public static class AudioRecordException extends Exception {
+
+        /** The step at which the recorder was refused. */
+        public enum Reason {
+            /** The platform gives no buffer size for the rate; another rate may work. */
+            UNSUPPORTED_RATE,
+            /** The platform refused to build a recorder with these settings. */
+            REJECTED_SETTINGS,
+            /**
+             * The recorder was built but is not usable, usually because the permission is missing
+             * or the microphone is in use; the platform does not say which.
+             */
+            NOT_INITIALIZED,
+            /** The exception was made without details. */
+            UNSPECIFIED
+        }
+
+        /** Stands for an audio source or sample rate that the exception does not know. */
+        public static final int UNKNOWN = -1;
+
+        private final Reason reason;
+        private final int source;
+        private final int sampleRate;
+
         public AudioRecordException(String message) {
-            super(message);
+            this(message, null);
         }
 
         public AudioRecordException(String message, Throwable cause) {
             super(message, cause);
+            if (cause instanceof AudioRecordException) {
+                final AudioRecordException origin = (AudioRecordException) cause;
+                reason = origin.reason;
+                source = origin.source;
+                sampleRate = origin.sampleRate;
+            } else {
+                reason = Reason.UNSPECIFIED;
+                source = UNKNOWN;
+                sampleRate = UNKNOWN;
+            }
         }
 
         public AudioRecordException(Throwable cause) {
-            super(cause);
+            // The same message that Exception(Throwable) would set.
+            this(cause == null ? null : cause.toString(), cause);
+        }
+
+        private AudioRecordException(Reason reason, int source, int sampleRate, String message,
+                Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.source = source;
+            this.sampleRate = sampleRate;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The {@link MediaRecorder.AudioSource} value tried, or {@link #UNKNOWN}. */
+        public int getAudioSource() {
+            return source;
+        }
+
+        /** The rate tried, in samples per second, or {@link #UNKNOWN}. */
+        public int getSampleRate() {
+            return sampleRate;
         }
     }
 
@@ -67,36 +124,45 @@
     /**
      * A new, initialized recorder for the current source at the given rate.
      *
-     * @throws AudioRecordException when the platform refuses it
+     * @throws AudioRecordException when the platform refuses it, with the reason and the source
+     *     and rate that were tried
      */
     @SuppressLint("MissingPermission")
     public static AudioRecord create(int sampleRate) throws AudioRecordException {
+        // Read once, so that a failure names the source that was really tried.
+        final int source = audioSource;
         final int minBuffer = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
         // AudioRecord.getMinBufferSize returns a negative error code for unsupported parameters,
         // so any value at or below zero is treated as an unsupported rate.
         if (minBuffer <= 0) {
-            throw new AudioRecordException("Sample rate " + sampleRate + " is not supported");
+            throw new AudioRecordException(AudioRecordException.Reason.UNSUPPORTED_RATE, source,
+                    sampleRate, "Sample rate " + sampleRate + " is not supported", null);
         }
         // One second takes the rate times two bytes per sample, e.g. 16000 * 2 * 1000 / 1000 =
         // 32000 bytes, used unless the platform's minimum is larger.
         final int bufferSize = Math.max(minBuffer, sampleRate * 2 * MIN_BUFFER_MS / 1000);
         final AudioRecord record;
         try {
-            record = new AudioRecord(audioSource, sampleRate, CHANNEL, ENCODING, bufferSize);
+            record = new AudioRecord(source, sampleRate, CHANNEL, ENCODING, bufferSize);
         } catch (RuntimeException e) {
-            throw new AudioRecordException("Cannot create the audio recorder", e);
+            throw new AudioRecordException(AudioRecordException.Reason.REJECTED_SETTINGS, source,
+                    sampleRate, "Cannot create the audio recorder", e);
         }
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             // The half-built recorder is released before throwing so its native resources are not
             // held.
             record.release();
-            throw new AudioRecordException("The audio recorder failed to initialize");
+            throw new AudioRecordException(AudioRecordException.Reason.NOT_INITIALIZED, source,
+                    sampleRate, "The audio recorder failed to initialize", null);
         }
         return record;
     }
 
     /**
      * Replaces the shared recorder with a new one (after the input device changed).
+     *
+     * @throws AudioRecordException as from {@link #create(int)}; no shared recorder is left then,
+     *     and the next {@link #getInstance()} tries again
      */
     public static synchronized AudioRecord createNewInstance() throws AudioRecordException {
         // The old shared recorder is stopped and freed before its replacement is created.
@@ -105,7 +171,11 @@
         return instance;
     }
 
-    /** The shared recorder, created on first use. */
+    /**
+     * The shared recorder, created on first use.
+     *
+     * @throws AudioRecordException as from {@link #create(int)}, when it has to be created
+     */
     public static synchronized AudioRecord getInstance() throws AudioRecordException {
         if (instance == null) {
             instance = create(DEFAULT_SAMPLE_RATE);
